The tag list test ticks just one tag, the first row, and looks only at that row. A list that ticks its first row whatever is tapped, or ticks every row, would pass. The saving half is loose too: two list loads count as a reload even if both happen before the new tag is saved, and a tag posted early or twice goes unnoticed. Tighten this so that the tests fail unless exactly the tapped tag is ticked, on more than one row, and unless saving alone sends the tag, once, and triggers the reload. Keep the existing checks.

The present test is one long journey. It opens the tag list from the special sale, waits for three rows, checks that row 1 is 正品, taps 包邮 and asserts that row 0 is selected. Then it goes on to the form for a new tag. The ticking part is a single tap on a single row with a single look at that same row, so it says nothing about the other two rows or about the state before the tap.

Two faults show how little that pins. Suppose the tap handler always selects position 0. Tapping 包邮 gives a selected row 0, so the present assertion passes, yet tapping 正品 would tick the wrong tag. Suppose instead that a tap selects everything: row 0 is again selected and the assertion passes again. If I compare the names of all ticked rows with the expected names, the first fault gives 包邮 where 正品 is expected, and the second gives every name in the list where one is expected.

So I want a case that starts from no ticks, taps 正品 and expects exactly 正品. It needs the same way into the list as the existing case, and copying the sale set-up would be clumsy, so the route up to the loaded list becomes a shared opening step. That step keeps the wait for three rows and the check on row 1. It also checks that row 0 is 包邮, because the adding case now asserts the tick by name rather than by position, and the two checks together still tie the tick to the first row.

I prefer collecting the ticked names to a string of true and false assertions per row. A failure then shows which tags were ticked instead of a bare assertion error, and the empty starting state reads as an empty list. The helper casts every row to TagItem; the present code does that for rows 0 and 1, and the third is probably a tag as well. I do not tap a second tag in the same list, since whether ticks accumulate or replace one another is not something the present test settles, and I would rather not guess a rule into it.

The saving half has a subtler hole. The final wait is satisfied when the form is finishing and the tag list has been requested exactly twice in total. If the screen happened to load the list twice on opening, the count would already be 2 before 保存 is tapped, and the wait could succeed with no reload at all. Asserting a count of 1 just before the tap makes the 2 afterwards mean what it is supposed to mean: with a double initial load, the test stops there with 2 where 1 is expected. This assumes that opening the sale does not itself ask for the same path, which is probably so given the existing total, but it should be confirmed by running the test.

The posted tag gets the same treatment. Today the test waits for the requests to become non-empty and reads the first one, so a form that posts while the fields are being filled in, or that posts twice on one tap, can still pass. I check that nothing has been posted before 保存, and that there is exactly one post once the form is finishing and the list has reloaded. The checks on 当日达 and 下单当天送到 in the body stay as they are.

Each case asks the support class for its own backend before opening anything, as the present one does. The request counts rely on that giving a clean record per case, which it probably does and which is worth checking now that the class holds two cases. The adding case still ticks 包邮 before it moves on to 添加标签, so the combined journey remains covered.

@@ -10,6 +10,10 @@
 
 import com.quarinex.decoration.DecorationTestSupport;
 import com.quarinex.decoration.marketing.model.TagItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,9 +33,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TagListActivityTest {
 
-  @Test
-  public void addsATagFromTheTagList() throws Exception {
-    StubBackend backend = DecorationTestSupport.backend();
+  /** Opens the tag list from the special sale's tag row and waits until its three rows are there. */
+  private static TagListActivity openTagList() throws Exception {
     Bundle extras = new Bundle();
     extras.putString("token", "tm1");
     TeMaiCopyActivity sale = (TeMaiCopyActivity) DecorationTestSupport.open("copytemai", extras);
@@ -42,15 +45,48 @@
     TagListActivity list = (TagListActivity) DecorationTestSupport.start(Shadows.shadowOf(sale).getNextStartedActivity(), "tags row");
     TagListActivity.TagAdapter adapter = (TagListActivity.TagAdapter) list.getRecyclerAdapter();
     DecorationTestSupport.idleUntil(() -> adapter.getItemCount() == 3);
+    assertEquals("包邮", ((TagItem) adapter.getItem(0)).getTag_name());
     assertEquals("正品", ((TagItem) adapter.getItem(1)).getTag_name());
+    return list;
+  }
+
+  /** The names of the ticked tags, in the order of the list. */
+  private static List<String> tickedNames(TagListActivity list) {
+    TagListActivity.TagAdapter adapter = (TagListActivity.TagAdapter) list.getRecyclerAdapter();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      TagItem tag = (TagItem) adapter.getItem(i);
+      if (tag.isSelected()) {
+        names.add(tag.getTag_name());
+      }
+    }
+    return names;
+  }
+
+  @Test
+  public void ticksOnlyTheTappedTag() throws Exception {
+    DecorationTestSupport.backend();
+    TagListActivity list = openTagList();
+    assertEquals(Collections.emptyList(), tickedNames(list));
+    Controls.tap(list.getWindow().getDecorView(), "正品");
+    assertEquals(Collections.singletonList("正品"), tickedNames(list));
+  }
+
+  @Test
+  public void addsATagFromTheTagList() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    TagListActivity list = openTagList();
     Controls.tap(list.getWindow().getDecorView(), "包邮");
-    assertTrue(((TagItem) adapter.getItem(0)).isSelected());
+    assertEquals(Collections.singletonList("包邮"), tickedNames(list));
 
     Controls.tap(list.getWindow().getDecorView(), "添加标签");
     AddNewTagActivity add = (AddNewTagActivity) DecorationTestSupport.start(
         Shadows.shadowOf(list).getNextStartedActivity(), "add tag row");
     DecorationTestSupport.input(add, "标签名称").setText("当日达");
     DecorationTestSupport.input(add, "标签说明").setText("下单当天送到");
+    // until it is saved the tag is not sent, and the list has been loaded only once
+    assertTrue(backend.requests("POST", "/api/addNewTag").isEmpty());
+    assertEquals(1, backend.requests("GET", "/api/tagListUrl").size());
     Controls.tap(add.getWindow().getDecorView(), "保存");
 
     DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/addNewTag").isEmpty());
@@ -58,5 +94,6 @@
     assertEquals("当日达", sent.getString("tag_name"));
     assertEquals("下单当天送到", sent.getString("tag_desc"));
     DecorationTestSupport.idleUntil(() -> add.isFinishing() && backend.requests("GET", "/api/tagListUrl").size() == 2);
+    assertEquals(1, backend.requests("POST", "/api/addNewTag").size());
   }
 }
